The catalogue queue tests have gaps. Only the radio and playlist test points the player configuration address at its local server, so the two album tests depend on whatever address was set before. A server also keeps running if creating the service fails. The playlist check accepts any moment with 8 items, even if they belong to the radio before it or more songs follow. Every test should run fully against its own server and always stop it. The playlist check should be strict, the library album's order should be checked, and an album replacing a playing radio should be covered.

All three tests open with the same sequence: start an InnerTubeServer, build and create a MusicService, enter a try block, point ContentRepository.clientSettings at the server, then bind. The sequences are not identical, though. aRadioLoadsItsSongsAndAPlaylistPagesIn sets both baseUrl and playerConfigBaseUrl, while anAlbumRadioPlaysTheAlbumThenItsRadio and aLibraryAlbumPlaysFromTheClickedSongThenItsRadio set only baseUrl.

That difference matters because clientSettings is reached through ContentRepository and not through the service the test creates, so its values probably outlive a single test. If an album test runs alone, playerConfigBaseUrl keeps its default, which may well be an address outside the machine. If it runs after the radio test, the setting probably still holds the address of a server that has been stopped. In both cases an album test that plays songs can look for its player configuration in the wrong place, and what happens then depends on test order.

The second weakness is in the teardown. The server starts first, and the service is created on the next line, but the try block only begins after both. If create() throws, the finally block is never entered and server.stop() is never called. There is a similar hole at the end: controller.destroy() and server.stop() sit in one finally block, so an exception from destroy() skips stop().

I could add the missing playerConfigBaseUrl line to two tests and move try up in three, but the next test copied from these would be free to get it wrong again. I prefer one function, withBoundService, that owns the whole sequence and runs the test body as a lambda. It uses two nested try blocks: the outer one begins right after the server starts and stops it, and the inner one begins right after the service is created and destroys it. The order stays service first, then server.

JUnit's Before and After methods would be the other obvious choice. They would need lateinit fields for the server and the controller, and teardown would have to cope with a setup that only got halfway. A function with local values has neither problem, and it keeps the habit of cleaning up in finally. I keep the settings assignments after create(), as they are now, because I have not checked whether creating the service touches those settings itself.

The lambda receives the ServiceBinder, and each test reads binder.service from it. That is the same property the tests read today, so their bodies carry on with service and player as before. Each test keeps its block body, so it still returns nothing, as JUnit requires.

The playlist check needs more than tidying. After playQueue is given the YouTubePlaylistQueue, the test waits only for player.mediaItemCount == 8. The test's name says that a radio comes first, and the playlist is queued on the same player, so the radio's items are probably still there when the wait starts. Suppose the radio happens to hold 8 items at that moment. Under the present lines the condition is already true and the test ends without the playlist having loaded. Under the new lines the wait also requires service.queueTitle.value to equal page.playlist.title, so the radio's 8 items do not satisfy it.

The same check can also end too early. Take a queue that loads its last page twice, so that the count goes from 5 to 8 and then to 11. The present wait can be satisfied at 8, and the next thing the test does is destroy the service, so the step to 11 goes unseen. The new lines follow the wait with assertStays, which keeps checking that the count is 8 while the looper runs on. In this example the check fails once the count reaches 11.

assertStays uses the same step as runUntil, 10 ms of looper time and a 2 ms real sleep, so callbacks and network threads both get their turn. It takes 200 rounds, which makes 2 seconds of looper time and at least 400 ms of real time. That is a compromise: a duplicate page that arrives later than that would still slip through, but a longer window would slow every passing run. It asserts once more after the last round, so the final step is covered too.

For the library album, the test checks that the current index is 1, that the title is Paper Comets, and that neither album song appears after the first two items. Nothing there says what the first two items are. If the queue held the two tracks in reverse order, index 1 would be pc0000001aa instead of the clicked pc0000002bb, and all these checks would still pass. Comparing ids.take(2) with the two ids in album order closes that gap, and together with the index it proves that the clicked song is the one selected.

The missing case is a library album started while a radio is loaded. I add a test that queues the radio for pc0000001aa, waits for more than one item, confirms the title Radio: Paper Comets, and then queues the album from start index 0. Waiting for the item count alone would be wrong here, because the radio may already have more than 2 items, so the wait also requires the title to become Paper Comets.

Once the album is in place, that test expects index 0, the two album tracks first and in order, and exactly one occurrence of pc0000001aa. The last check is useful because that id is both the radio's seed and the album's first track: if the radio's items stayed behind in the player, the seed would appear a second time. Starting at 0 also complements the existing test, which starts at 1.

Two tests now need the same album, and its AlbumEntity and SongEntity constructor calls are long and positional, so copying them would be asking for trouble. I move them unchanged into libraryAlbumRadio, which takes the start index and returns the LocalAlbumRadio. The existing test still passes 1, and its comment about the clicked song still applies.

The comment at the top of the file says that each test tears its server and service down in finally. That job now belongs to withBoundService, so the comment should say so. No existing check is dropped or weakened. What I cannot settle by reading is whether the playlist queue publishes the title it is given as queueTitle; it probably does, since the title is one of its constructor arguments, but the first run has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Plays catalogue-backed queues on a MusicService bound in the test, against a local
- * InnerTubeServer, and waits on player state. Each test starts its own server and service and
- * tears both down in finally. runUntil advances the main looper between checks so the queue's
- * loading and the player's callbacks get to run.
+ * InnerTubeServer, and waits on player state. Each test runs inside withBoundService, which
+ * starts a server and a service of its own and tears both down in finally. runUntil advances the
+ * main looper between checks so the queue's loading and the player's callbacks get to run.
  */
 package echo.music.iad1tya.playback
 
@@ -47,15 +47,50 @@
         assertTrue(condition())
     }
 
+    /** Checks the condition over 200 rounds of runUntil's step, 2 seconds of looper time in all. */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(200) {
+            assertTrue(condition())
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+        }
+        assertTrue(condition())
+    }
+
+    /**
+     * Runs the block on a service whose catalogue and player config both come from a new server.
+     * onBind returns a ServiceBinder; its service exposes the player and the queue title.
+     */
+    private fun withBoundService(block: (ServiceBinder) -> Unit) {
+        val server = InnerTubeServer.start()
+        try {
+            val controller = Robolectric.buildService(MusicService::class.java).create()
+            try {
+                ContentRepository.clientSettings.baseUrl = server.baseUrl
+                ContentRepository.clientSettings.playerConfigBaseUrl = server.playerConfigBaseUrl
+                block(controller.get().onBind(Intent()) as ServiceBinder)
+            } finally {
+                controller.destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The first two tracks of Paper Comets as a library album, played from startIndex. */
+    private fun libraryAlbumRadio(startIndex: Int): LocalAlbumRadio {
+        val album = AlbumEntity("MPREb_papercomets01", null, "Paper Comets", null, null, null, 2, 0, false, null, null, null, null, null, false, false)
+        val tracks = listOf("pc0000001aa", "pc0000002bb").map {
+            val song = SongEntity(it, it, 200, null, album.id, album.title, false, null, null, null, false, null, 0, null, null, false, null, null, 0, true, false, false, false, false)
+            TrackItem(song, listOf(ArtistEntity("artist", "Paper Comets")), album, null)
+        }
+        return LocalAlbumRadio(AlbumWithSongs(album, emptyList<Any>(), tracks), startIndex)
+    }
+
     @Test
     fun aRadioLoadsItsSongsAndAPlaylistPagesIn() {
-        val server = InnerTubeServer.start()
-        val controller = Robolectric.buildService(MusicService::class.java).create()
-        try {
-            ContentRepository.clientSettings.baseUrl = server.baseUrl
-            ContentRepository.clientSettings.playerConfigBaseUrl = server.playerConfigBaseUrl
-            // onBind returns a ServiceBinder; its service exposes the player and the queue title.
-            val service = (controller.get().onBind(Intent()) as ServiceBinder).service
+        withBoundService { binder ->
+            val service = binder.service
             val player = service.player
             val autoTransitions = java.util.Collections.synchronizedList(mutableListOf<String>())
             player.addListener(object : Player.Listener {
@@ -89,20 +124,17 @@
             // The queue gets the first page's songs and its continuation, and the wait for 8 items
             // covers whatever it loads from that.
             service.playQueue(YouTubePlaylistQueue("PLharbourmix", page.playlist.title, page.songs, page.continuation))
-            runUntil { player.mediaItemCount == 8 }
-        } finally {
-            controller.destroy()
-            server.stop()
+            // The title tells the playlist apart from the radio, whose items stay until it loads.
+            runUntil { service.queueTitle.value == page.playlist.title && player.mediaItemCount == 8 }
+            // With all 8 in, no page is loaded a second time.
+            assertStays { player.mediaItemCount == 8 }
         }
     }
 
     @Test
     fun anAlbumRadioPlaysTheAlbumThenItsRadio() {
-        val server = InnerTubeServer.start()
-        val controller = Robolectric.buildService(MusicService::class.java).create()
-        try {
-            ContentRepository.clientSettings.baseUrl = server.baseUrl
-            val service = (controller.get().onBind(Intent()) as ServiceBinder).service
+        withBoundService { binder ->
+            val service = binder.service
             val player = service.player
 
             service.playQueue(YouTubeAlbumRadio("MPREb_papercomets01"))
@@ -113,37 +145,46 @@
             assertEquals(listOf("pc0000001aa", "pc0000002bb", "pc0000003cc", "pc0000004dd"), ids.take(4))
             // None of the radio songs after them carries the album tracks' id prefix.
             assertTrue(ids.drop(4).none { it.startsWith("pc") })
-        } finally {
-            controller.destroy()
-            server.stop()
         }
     }
 
     @Test
     fun aLibraryAlbumPlaysFromTheClickedSongThenItsRadio() {
-        val server = InnerTubeServer.start()
-        val controller = Robolectric.buildService(MusicService::class.java).create()
-        try {
-            ContentRepository.clientSettings.baseUrl = server.baseUrl
-            val service = (controller.get().onBind(Intent()) as ServiceBinder).service
+        withBoundService { binder ->
+            val service = binder.service
             val player = service.player
-            val album = AlbumEntity("MPREb_papercomets01", null, "Paper Comets", null, null, null, 2, 0, false, null, null, null, null, null, false, false)
-            val tracks = listOf("pc0000001aa", "pc0000002bb").map {
-                val song = SongEntity(it, it, 200, null, album.id, album.title, false, null, null, null, false, null, 0, null, null, false, null, null, 0, true, false, false, false, false)
-                TrackItem(song, listOf(ArtistEntity("artist", "Paper Comets")), album, null)
-            }
 
             // Start index 1 is the clicked song, the album's second track.
-            service.playQueue(LocalAlbumRadio(AlbumWithSongs(album, emptyList<Any>(), tracks), 1))
+            service.playQueue(libraryAlbumRadio(1))
             runUntil { player.mediaItemCount > 2 }
             assertEquals(1, player.currentMediaItemIndex)
             assertEquals("Paper Comets", service.queueTitle.value)
             val ids = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+            // The track before the clicked one stays in the queue, in album order.
+            assertEquals(listOf("pc0000001aa", "pc0000002bb"), ids.take(2))
             // The songs after the album's two tracks do not repeat either of them.
             assertTrue(ids.drop(2).none { it == "pc0000001aa" || it == "pc0000002bb" })
-        } finally {
-            controller.destroy()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aLibraryAlbumTakesThePlaceOfARadio() {
+        withBoundService { binder ->
+            val service = binder.service
+            val player = service.player
+
+            service.playQueue(YouTubeQueue.radio(WatchEndpoint(videoId = "pc0000001aa")))
+            runUntil { player.mediaItemCount > 1 }
+            assertEquals("Radio: Paper Comets", service.queueTitle.value)
+
+            service.playQueue(libraryAlbumRadio(0))
+            // The radio may already have more than two items, so the title has to change as well.
+            runUntil { service.queueTitle.value == "Paper Comets" && player.mediaItemCount > 2 }
+            assertEquals(0, player.currentMediaItemIndex)
+            val ids = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+            assertEquals(listOf("pc0000001aa", "pc0000002bb"), ids.take(2))
+            // The radio's seed is also the album's first track; a second one would be left over.
+            assertEquals(1, ids.count { it == "pc0000001aa" })
         }
     }
 }
